Navigation requested while no activity is attached is silently lost. A route opened or a deep link followed in that gap never appears, and a snackbar message due then is dropped. navigateWithArguments has the same hole: it finishes the wrong activity and looks again 50 ms later, and if nothing is attached at that moment, the destination is never shown.

Such requests should survive and be carried out in order once the next activity is attached and resumed, without shared element animations. A start through SplashActivity should discard leftovers. Going back stays as it is, and so do requests made while an activity is attached.

The navigator depends on one attached activity, and attachActivity only stores what it is given, including null. The header comment states the consequence plainly: most actions do nothing until an activity has been supplied. An activity probably detaches itself when it pauses, so there is a regular gap during which callers can still reach the navigator, for example when a background operation finishes. Whatever they ask for in that gap disappears without any trace.

Three entry points show this loss directly. navigateToDeepLink returns when getActivity() is null. showMessage uses a safe call, so the message vanishes. navigateToEndpoint also returns on null, and that one matters most, because it creates the gap itself: it calls finish() on the current activity and then schedules another attempt through the handler after 50 ms.

That delay is a guess about how long an activity switch takes. Suppose a call to navigateWithArguments needs another activity, the old one is detached after 30 ms, and the matching one is attached after 200 ms. Under the present code the callback runs at 50 ms, reads null and returns, so the destination is lost although the right activity arrives 150 ms later. If the old activity is still attached at 50 ms, it is finished again and another 50 ms wait begins.

I want attachActivity to drive this work instead of a timer, because it is the only place where the navigator learns that an activity has arrived. A longer delay or a retry count would only move the guess. So requests that cannot be performed go into an ordered list, heldRequests, and attachActivity triggers their execution. In the example above, the request waits through the empty period and is performed once the activity attached at 200 ms is resumed.

Performing the requests directly inside attachActivity is tempting but risky. I don't know at which lifecycle callback each activity attaches itself, and the fragment controller may not be ready at that point. The class already imports lifecycleScope, so launchWhenResumed on the attached activity is a natural fit. If that activity is destroyed before it resumes, the coroutine is cancelled, but the list belongs to the navigator, so the requests remain for the next activity.

For a plain navigate, I separate resolving the route from showing the endpoint. An unknown route still fails immediately in resolveEndpoint, where the caller can see it, and the parameters are converted to a Bundle at the time of the call. Only the showing step is held. Performing a held route must not go through navigate again, because every navigate call clears the result map, and a result that arrived in the meantime would be wiped. It does set currentRoute again, since another call may have changed it since.

Take navigate("a") with nothing attached, where "a" resolves to an activity endpoint. Today the call reaches startActivityWithFragment, which probably returns without doing anything, and no later attach brings the screen up. With the new code a Show request with route "a" is stored, and after the next activity resumes, showEndpoint receives the same endpoint and Bundle. With an activity attached, showEndpoint is called at once with the shared elements, as before.

Shared elements are deliberately not stored. They probably refer to views of the screen that made the call, and that screen may be gone by the time the request runs. Keeping them would hold on to those views and could animate from a window that no longer exists. The held screen therefore opens without the shared element animation, which is much better than not opening at all.

Order needs some care. performHeldRequests copies the list, clears it and goes through the copy. If a request finishes the activity, navigateToEndpoint has already put that request back, and every later request is appended behind it, so the original sequence survives until the next attach. The same check covers a different activity having been attached before the first one resumed. An immediate request made while an activity is attached does not queue behind held ones, because delaying it would change what works today.

A held request can meet a different activity from the one its caller had in mind. A fragment needs a fragment controller, and a bottom tab probably needs the main activity, with navigateToFragment likely rejecting anything else. A request that used to be ignored should not turn into a crash when the user returns. canShow therefore checks the arriving activity first, and an unsuitable request is logged and dropped. This also covers navigateWithArguments after its activity switch, where such a mistake would then be logged instead of passed on to navigate.

SplashActivity gets special treatment because it probably marks a new start of the app. Without it, a request left over from a closed session could open a stale screen. Worse, a leftover from navigateWithArguments could finish the first activity of every new start while looking for its target. Clearing the list when SplashActivity attaches avoids both, and it is easier to justify than an arbitrary expiry time.

I leave going back out of this. A back action belongs to the screen that asked for it, and performing it on whichever activity arrives next could close something unrelated. Messages are different, since they are meant for whatever the user sees next. A held message goes through postMessage, so it gets the same 300 ms delay again, and if nothing is attached by then, it is held once more. The handling of IllegalStateException moves into showMessage, so both ways of showing a message remain protected.

A held deep link is simply passed to navigateToDeepLink again when an activity is there. It therefore takes exactly the path that it would take if it arrived at that moment, including anything that function checks against the host. The constructor of AppNavigator is untouched, so AppNavigator_Factory keeps working with its single SubscriptionRepositoryApi argument. The comments that mention the 50 ms retry and the actions that do nothing become false, so they need new wording.

Tests should pin down that a route requested while detached is shown exactly once after attach and resume, and not before the resume. Two held routes should appear in call order, and a result stored between the call and the resume should still be readable. For navigateWithArguments, a test should attach a non-matching activity, detach it, attach the matching one well after 50 ms and expect the destination there. Finally, attaching SplashActivity should leave nothing to perform on the next activity, and a held bottom tab should be dropped quietly on an unsuitable one.

@@ -4,9 +4,10 @@
  * decides whether an Intent is started, a fragment is pushed or replaced on the FragNav controller
  * (switching bottom tabs when needed), or a DialogFragment is shown. Results from goBack,
  * setResult and onActivityResult sit in one map, keyed by route or request code, until getResult
- * removes them, and every navigate call clears that map. Most actions do nothing until
- * attachActivity has supplied an activity. Delayed work, such as activity retries and snackbar
- * messages, runs on a Handler.
+ * removes them, and every navigate call clears that map. Routes, deep links and snackbar messages
+ * that find no attached activity are held and performed in order once attachActivity has supplied
+ * an activity and it is resumed; going back is never held. Snackbar messages run delayed on a
+ * Handler.
  */
 package com.solrilia.kitchenstories.navigation
 
@@ -76,7 +77,7 @@
  * NavigatorMethods implementation of the app.
  *
  * Resolves a route with the registered NavigationResolvers to an activity, a fragment
- * or a dialog and shows it.
+ * or a dialog and shows it. Requests made while no activity is attached wait for the next one.
  */
 class AppNavigator(
     private val subscriptionRepository: SubscriptionRepositoryApi,
@@ -128,9 +129,16 @@
 
     /**
      * Bound to the looper of the thread that builds the navigator, or to the main looper if that
-     * thread has none. It carries the 50 ms activity retry and the 300 ms snackbar message.
+     * thread has none. It carries the 300 ms snackbar message.
      */
     private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+    /**
+     * Requests that could not be performed when they were made, oldest first. They are performed
+     * when the next activity resumes after attachActivity, and discarded when that activity is the
+     * SplashActivity.
+     */
+    private val heldRequests = mutableListOf<HeldRequest>()
 
     override fun navigate(to: String, parameters: Map<String, Any>?, sharedElements: List<SharedView>?) {
         // reset results for each navigation
@@ -145,60 +153,74 @@
         // resolve the route to an activity, a fragment or a dialog
         val endpoint = resolveEndpoint(resolvers, to)
 
-        // Parameters are converted to a Bundle for every endpoint kind. Shared elements only
-        // matter for activity starts, and any other endpoint subtype is rejected with an
-        // exception.
+        // Parameters are converted to a Bundle for every endpoint kind. This happens before a
+        // request is held, so it keeps the parameters as they were at the time of the call.
+        val bundle = parameters?.toBundle()
+        if (getActivity() == null) {
+            // Shared elements belong to the screen that made the call and are not kept, so a held
+            // request is shown without their transition.
+            hold(HeldRequest.Show(to, endpoint, bundle))
+        } else {
+            showEndpoint(to, endpoint, bundle, sharedElements)
+        }
+    }
+
+    private fun showEndpoint(
+        route: String,
+        endpoint: NavigationEndpoint,
+        parameters: Bundle?,
+        sharedElements: List<SharedView>?
+    ) {
+        // Shared elements only matter for activity starts, and any other endpoint subtype is
+        // rejected with an exception.
         when (endpoint) {
-            is NavigationEndpointActivity -> startActivityWithFragment(endpoint.activity, endpoint.fragment, parameters?.toBundle(), sharedElements)
-            is NavigationEndpointFragment -> navigateToFragment(to, endpoint.fragment, parameters?.toBundle(), endpoint.addToBackStack)
-            is NavigationEndpointDialog -> showDialogFragment(endpoint.dialogClass, parameters?.toBundle(), to)
+            is NavigationEndpointActivity -> startActivityWithFragment(endpoint.activity, endpoint.fragment, parameters, sharedElements)
+            is NavigationEndpointFragment -> navigateToFragment(route, endpoint.fragment, parameters, endpoint.addToBackStack)
+            is NavigationEndpointDialog -> showDialogFragment(endpoint.dialogClass, parameters, route)
             else -> throw IllegalArgumentException("Invalid NavigationEndpoint - could not navigate to $endpoint")
         }
     }
 
     /**
      * Resolves [backTo] and navigates to [newDestination]. If [backTo] belongs to another
-     * activity, the current activity is finished first.
+     * activity, the current activity is finished first and the navigation waits until a matching
+     * activity is attached.
      */
     override fun navigateWithArguments(backTo: String, newDestination: String, parameters: Map<String, Any>) {
         // Only the endpoint of backTo is used to pick the target activity. The route actually
         // shown is newDestination, which navigate resolves again.
         val endpoint = resolveEndpoint(resolvers, backTo)
 
-        navigateToEndpoint(endpoint, newDestination, parameters)
-    }
-
-    private fun navigateToEndpoint(endpoint: NavigationEndpoint, route: String, parameters: Map<String, Any>?) {
-        val activity = getActivity() ?: return
-
-        val isSameActivity = if (endpoint is NavigationEndpointActivity) {
-            val activityClass = endpoint.activity
-            // A null activity class, or an instance check that passes on the attached activity,
-            // counts as the same activity. Fragment and dialog endpoints never need an activity
-            // change.
-            activityClass == null || activityClass.isInstance(activity)
-        } else {
-            true
-        }
-
-        // the route can be shown from the current activity
-        if (isSameActivity) {
-            // Goes through navigate, so the result map is cleared and currentRoute becomes route
-            // before the screen is shown.
-            navigate(
-                route,
-                parameters
-            )
-        } else {
-            // finish the current activity and try again after a short delay
-            getActivity()?.finish()
-            // The retry re-reads the attached activity. Once attachActivity has supplied a
-            // matching one, it navigates; while a non-matching one stays attached, that activity
-            // is finished again and another retry is scheduled.
-            handler.postDelayed({
-                navigateToEndpoint(endpoint, route, parameters)
-            }, 50)
-        }
+        navigateToEndpoint(HeldRequest.BackTo(newDestination, endpoint, parameters))
+    }
+
+    private fun navigateToEndpoint(request: HeldRequest.BackTo) {
+        val activity = getActivity()
+        when {
+            activity == null -> hold(request)
+            // the route can be shown from the current activity
+            isTargetActivity(activity, request.endpoint) -> {
+                // Goes through navigate, so the result map is cleared and currentRoute becomes
+                // the route before the screen is shown.
+                navigate(
+                    request.route,
+                    request.parameters
+                )
+            }
+            else -> {
+                // Finish the current activity and wait for the next one. If that one does not
+                // match either, it is finished as well and the request keeps waiting.
+                hold(request)
+                activity.finish()
+            }
+        }
+    }
+
+    private fun isTargetActivity(activity: BaseActivity, endpoint: NavigationEndpoint): Boolean {
+        // A null activity class, or an instance check that passes on the given activity, counts
+        // as the target. Fragment and dialog endpoints never need an activity change.
+        val activityClass = (endpoint as? NavigationEndpointActivity)?.activity
+        return activityClass == null || activityClass.isInstance(activity)
     }
 
     override fun goBack(result: NavigationResult?, navigateTo: String?, recipientRoute: String?) {
@@ -232,6 +254,22 @@
 
     override fun attachActivity(activity: BaseActivity?) {
         this.activity = activity
+        if (activity == null) {
+            return
+        }
+        if (activity is SplashActivity) {
+            // The splash screen begins a new start of the app, so requests left over from before
+            // are discarded instead of being shown on top of it.
+            heldRequests.clear()
+            return
+        }
+        if (heldRequests.isNotEmpty()) {
+            // Waits for the resumed state, in which fragments can be shown. If the activity is
+            // destroyed earlier, the requests stay held for the next one.
+            activity.lifecycleScope.launchWhenResumed {
+                performHeldRequests(activity)
+            }
+        }
     }
 
     override fun getActivity(): BaseActivity? = activity
@@ -343,7 +381,11 @@
     }
 
     override fun navigateToDeepLink(deepLink: DeepLink) {
-        val host = getActivity() ?: return
+        val host = getActivity()
+        if (host == null) {
+            hold(HeldRequest.OpenDeepLink(deepLink))
+            return
+        }
 
         // On SplashActivity, and for every destination other than the paywall, the link is handled
         // at once without a subscription check.
@@ -412,6 +454,63 @@
         }
     }
 
+    private fun hold(request: HeldRequest) {
+        heldRequests.add(request)
+    }
+
+    private fun performHeldRequests(activity: BaseActivity) {
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { request ->
+            // A request may finish the activity, or another activity may have been attached in
+            // the meantime. The remaining requests then wait, in the same order.
+            if (getActivity() === activity && !activity.isFinishing) {
+                perform(activity, request)
+            } else {
+                hold(request)
+            }
+        }
+    }
+
+    private fun perform(activity: BaseActivity, request: HeldRequest) {
+        when (request) {
+            is HeldRequest.Show -> {
+                if (canShow(activity, request.route, request.endpoint)) {
+                    // Does not go through navigate, so results that arrived since the call are
+                    // kept.
+                    currentRoute = request.route
+                    showEndpoint(request.route, request.endpoint, request.parameters, null)
+                }
+            }
+            is HeldRequest.BackTo -> {
+                // The destination only has to fit once the target activity is reached.
+                if (!isTargetActivity(activity, request.endpoint) ||
+                    canShow(activity, request.route, resolveEndpoint(resolvers, request.route))
+                ) {
+                    navigateToEndpoint(request)
+                }
+            }
+            is HeldRequest.OpenDeepLink -> navigateToDeepLink(request.deepLink)
+            is HeldRequest.Message -> postMessage(request.text)
+        }
+    }
+
+    /**
+     * Whether [activity] is able to show [endpoint]. The activity that follows a held request can
+     * be of another kind than the caller expected, and the request is dropped in that case.
+     */
+    private fun canShow(activity: BaseActivity, route: String, endpoint: NavigationEndpoint): Boolean {
+        val canShow = when {
+            endpoint !is NavigationEndpointFragment -> true
+            NavigationExtensionsKt.getBottomTabForFragment(endpoint.fragment) != null -> activity is KitchenStoriesActivity
+            else -> activity.fragNavController != null
+        }
+        if (!canShow) {
+            Timber.w("Dropped held navigation, the attached activity can't show route=$route")
+        }
+        return canShow
+    }
+
     private fun resolveEndpoint(resolvers: List<NavigationResolver>, route: String): NavigationEndpoint {
         // The sequence is lazy, so resolvers after the first non-null match are never asked. For
         // example, if FeedNavigationResolver matches, CommonNavigationResolver is not called; no
@@ -451,22 +550,30 @@
                 return
             }
             pendingRoute = null
-            // flush route with a small delay
-            handler.postDelayed({
-                // Runs 300 ms later against whatever activity is attached at that time. An
-                // IllegalStateException from showing the message is swallowed, so it does not
-                // escape the delayed callback.
-                try {
-                    showMessage(route)
-                } catch (exception: IllegalStateException) {
-                    // ignored
-                }
-            }, 300)
-        }
-    }
-
-    private fun showMessage(route: String) {
-        getActivity()?.showSnackBar(route)
+            postMessage(route)
+        }
+    }
+
+    private fun postMessage(message: String) {
+        // Runs 300 ms later against whatever activity is attached at that time.
+        handler.postDelayed({
+            showMessage(message)
+        }, 300)
+    }
+
+    private fun showMessage(message: String) {
+        val activity = getActivity()
+        if (activity == null) {
+            hold(HeldRequest.Message(message))
+            return
+        }
+        // An IllegalStateException from showing the message is swallowed, so it does not escape
+        // the delayed callback.
+        try {
+            activity.showSnackBar(message)
+        } catch (exception: IllegalStateException) {
+            // ignored
+        }
     }
 
     private fun showErrorDialog(activity: BaseActivity) {
@@ -481,4 +588,27 @@
         }
         builder.create().show()
     }
+
+    /**
+     * A request that waits for an activity.
+     */
+    private sealed class HeldRequest {
+        /** A navigate call whose route is already resolved to [endpoint]. */
+        class Show(
+            val route: String,
+            val endpoint: NavigationEndpoint,
+            val parameters: Bundle?
+        ) : HeldRequest()
+
+        /** Navigation to [route] from the activity that [endpoint] belongs to. */
+        class BackTo(
+            val route: String,
+            val endpoint: NavigationEndpoint,
+            val parameters: Map<String, Any>?
+        ) : HeldRequest()
+
+        class OpenDeepLink(val deepLink: DeepLink) : HeldRequest()
+
+        class Message(val text: String) : HeldRequest()
+    }
 }
